When the region list is longer than the space it gets, the picker always opens at the top of the list. If the region that is already selected sits further down, the user sees only unselected rows and cannot tell that a choice exists without scrolling. The selected region should be on screen when the picker opens, including when the regions or the selection arrive after the first draw. Selecting a row that can already be seen must not move the list, and scrolling by hand must not be undone while the regions and the selection stay the same.

RegionSelectionRadioGroupView receives selectedRegion, but the LazyColumn call passes only a modifier, contentPadding, verticalArrangement and content. With no state argument, the list uses its own default LazyListState, which starts at item 0. The selection therefore has no influence on the scroll position, and nothing in the function can move the list. On a short screen, or with a large font, a selection near the end of the list starts out of sight.

The fix needs a LazyListState that the composable owns, so I create one with rememberLazyListState and pass it to LazyColumn. Passing the selected index as initialFirstVisibleItemIndex looks simpler, but that value is only read when the state is first created. The file header says that the selection appears when selectedRegion emits, so the region list or the selection may well arrive after the first composition. An effect keyed on the list state, regions and selectedRegion covers both the early and the late case, because it restarts when either value changes.

The effect has to know which rows are on screen, and it cannot assume that layout has already happened when it starts. Before the first measure, layoutInfo reports no visible items, so every selection would look as if it were off screen. I therefore wait through snapshotFlow until totalItemsCount equals regions.size and at least one item is visible. The same wait also covers a list that grows from empty, since the old layout then has a different count. A replacement list of equal size can still be checked against the previous layout, which I accept because the check compares indices and not row contents.

I scroll only when the selected index is missing from visibleItemsInfo. Scrolling on every selection would be shorter, but scrollToItem aligns the row with the top of the viewport, so each tap would make the list jump under the user's finger. A tapped row is at least partly visible, so this rule leaves the list alone in the normal case. The cost is that a row cut off at the edge stays cut off, and I prefer that to movement after a tap. I use scrollToItem rather than animateScrollToItem, because an animation on opening would briefly show the wrong part of the list.

Take seven regions, a viewport that holds four rows, and a selection at index 6. Today the list opens on indices 0 to 3 and the selected row is hidden. With the effect, index 6 is not among the visible items, so scrollToItem(6) runs. The list cannot scroll past its end, so it stops with the last rows showing, the selected one among them. If the selection is at index 2 instead, that index is already visible, no scroll happens, and the list opens at the top as it does now.

If the selection is not in the list, which is probably the usual case for Region.Unknown, indexOf returns -1 and the effect ends before it waits for anything. An empty list gives the same result, and the effect restarts once regions are delivered. Scrolling by hand changes none of the three keys, so the user is not pulled back. If the screen is recreated, for example by rotation, the effect does run again and brings the selection back into view, which fits the purpose.

Using the position in regions as the item index depends on the content block emitting exactly one lazy item per region, with any divider inside that same item. It probably does, but I still have to check this. If dividers were separate items, both the index and the comparison with totalItemsCount would be wrong.

A Compose test should give the picker a fixed small height and select the last region, then assert that its row is displayed. A second case should deliver the regions after the first composition and expect the same result. A third should select another visible row and assert that the first visible row has not changed. The file header also gains a sentence on the scrolling, since it describes how the screen responds to selectedRegion.

@@ -4,7 +4,8 @@
  * button. The region list and the current selection are StateFlow values on the view data,
  * collected as Compose state, so the screen recomposes whenever they emit. Taps on rows and on the
  * buttons are only forwarded to the orchestrator, and the view never changes the selection itself,
- * so a tap shows only after selectedRegion emits a new value. Two entry points share ViewContent:
+ * so a tap shows only after selectedRegion emits a new value. The list scrolls to the selected
+ * region when its row is off screen. Two entry points share ViewContent:
  * one takes explicit arguments and adds a navigation bar, the other resolves both from a Koin
  * scope and shows no bar.
  */
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,7 @@
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import headers.TitleText
+import kotlinx.coroutines.flow.first
 import org.koin.core.scope.Scope
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 
@@ -138,10 +144,18 @@
     selectedRegion: Region,
     onSelectedRegionChanged: (Region) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedRegionEffect(
+        listState = listState,
+        regions = regions,
+        selectedRegion = selectedRegion,
+    )
+
     // Each row runs the same callback from the Row click and from the radio click, so tapping
     // either the label or the radio selects that region.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = VolvoTheme.dlsDimensions.PagePadding),
         verticalArrangement = Arrangement.Top,
         content = {
@@ -177,6 +191,32 @@
 }
 
 /**
+ * Scrolls the list to the selected region when its row is off screen, so an existing selection can
+ * be seen as soon as the screen opens. A row that is at least partly visible stays where it is, so
+ * tapping a row does not move the list.
+ */
+@Composable
+private fun ScrollToSelectedRegionEffect(
+    listState: LazyListState,
+    regions: List<Region>,
+    selectedRegion: Region,
+) {
+    LaunchedEffect(listState, regions, selectedRegion) {
+        // A selection that is missing from the list has no row to scroll to.
+        val selectedIndex = regions.indexOf(selectedRegion)
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The visible rows are known only once the regions have been laid out.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == regions.size && it.visibleItemsInfo.isNotEmpty() }
+
+        if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
  * Listed regions map to their own label; null and any other value, such as Region.Unknown, fall
  * back to a string from a separate resource class.
  */
